Once a code has been recognised and the subclass calls setReCapture to scan again, the very next camera frame usually still shows the same code. The scanner then reports it again right away, and handleDecode keeps firing for one physical code as long as it stays in front of the lens. Repeated recognition of the code that was just handled should be ignored until the code has left the view or a short interval has passed, while a different code is still reported at once. Subclasses that need a different interval, or none, should be able to choose it.

The base class runs a decode loop on a daemon thread while the activity is resumed. Each pass takes a frame from ScanCamera, runs it through decode, and the first non-null Result is posted to the main looper. There decodeThread is cleared, capturing turns false and handleDecode runs. After that nothing scans until setReCapture sets capturing back to true and, if the activity is resumed, calls startDecode, which starts a fresh thread that begins reading frames immediately.

The weakness is in that restart. Nothing remembers what was just handed over. Subclasses call setReCapture after they finish with a result, probably from a posted Runnable once a request has come back. At that moment the user is usually still holding the same code in front of the camera. The new thread decodes the first frame it takes, finds the same code, and posts it again. So a payment code or a community code held steady produces one handleDecode after another, each a fresh round trip for the subclass, and the only thing spacing them out is how long the subclass takes before it calls setReCapture.

Take a QR code with text "ABC", handed to handleDecode at time 0, with setReCapture called at 500 ms. With the present lines the new loop's first frame at about 500 ms decodes "ABC", decodeThread != self is false, and handleDecode gets "ABC" a second time. That repeats for as long as the code stays in view. What I want instead is that the frame at 500 ms is treated as if it held nothing. Frames with "ABC" keep being skipped until 3000 ms after the hand-over. The first "ABC" frame after that is reported again. If the user moves the phone away, two frames in a row with no code end the skipping early, so showing "ABC" again a moment later is reported. A different code, say "XYZ", is reported on the first frame that shows it, as today.

I compare repeats by text and by BarcodeFormat. The text alone is not enough, because the same string printed as a QR code and as a Code 128 barcode are two different things in front of the camera, and a scanner page that accepts both should not confuse them. Result carries both values, and the comparison is a small static helper next to decode. Inside the loop the helper only runs while skipping is still on, and while skipping is on the remembered text is never null.

Where the memory lives matters because of the threads. The comment on handler already says that decodeThread and capturing are only written on the main thread, and I want to keep that rule. So the last text, format and hand-over time are plain fields, written in the posted Runnable on the main thread and read in startDecode, which also runs on the main thread from onResume or setReCapture. startDecode copies them into final locals for the new thread: the text, the format and the time until which repeats are skipped. The decode thread never touches the fields. A volatile field shared with the thread would also work, but copying at start is simpler and matches how the thread already captures self.

Inside the thread two locals carry the state. skipping starts true only when there is something to skip. emptyFrames counts frames in a row that were taken but held no code. A frame whose decode equals the remembered code before the deadline counts as a repeat. It posts nothing, resets emptyFrames to 0, and the loop sleeps as usual. Any other non-null result is posted exactly as now. A real frame with no code adds one to emptyFrames, and at CLEAR_FRAMES, which is 2, skipping ends for the rest of that thread's life. A null frame from takeFrame says nothing about whether the code is still there, so it does not count. I ask for two empty frames rather than one because TRY_HARDER can still miss a code on a single blurred frame while it is in view. One miss would otherwise end the skipping and report the code again.

The time bound still matters even though the code leaving the view already ends skipping. A subclass may call setReCapture after a failed request, and the user may then want the same code read again without moving the phone. Without a bound, that user could never get the code read again while holding still. That is why there is a deadline as well as the empty-frame rule. The deadline is checked against SystemClock.elapsedRealtime on each frame that shows the remembered code while skipping is on, so a thread that has been running a while starts accepting the code once the deadline passes. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or cut the interval.

The interval comes from a protected method that returns 3000 by default. A subclass can override it, and any value of 0 or below turns skipping off entirely. In that case startDecode copies nothing and the thread behaves exactly as today. I expose it as an overridable method, not a setter, because the existing subclasses already configure themselves by overriding hooks like setView and init. It is a new protected name, and no existing subclass defines a method by that name, so nothing under them changes.

The order inside the posted Runnable matters. The memory has to be written before handleDecode runs, not after. A subclass could call setReCapture synchronously from inside handleDecode, and then startDecode would run before the Runnable returns. If the fields were still the old values, the new thread would not know what to skip. decodeThread is already set to null before the call, so that synchronous restart does start a thread. It must find the new text, format and time already in place.

Pausing does not clear the memory. After a delivery capturing stays false until setReCapture anyway. If the activity is paused and resumed in between, onResume starts decoding only when capturing is true, and the copied deadline is still measured from the original hand-over. A pause of more than three seconds therefore ends up accepting the code again, which seems right. A stale result dropped because its thread is no longer decodeThread never reaches the memory, because the check comes first.

Several comments become false and need mending: the file header that says the first decoded frame ends the loop, the class Javadoc, and the setReCapture Javadoc. All three now have to mention skipped repeats. The comment about the loop ending at once, and the one about interrupts ending the thread at the sleep, stay true because the skip branch falls through to the same sleep. The new code needs imports for android.os.SystemClock and com.google.zxing.BarcodeFormat. Both come from the platform and a library the file already uses.

A test should pin down these cases with a scripted frame source. The same code before the deadline is not delivered. The same code after the deadline is. A different code is delivered at once. Two empty frames end the skipping, while one empty frame between two frames with the code does not. A null frame does not count as empty. An interval of 0 restores today's behaviour. Finally, a setReCapture called from inside handleDecode skips the code that was just handled.

@@ -1,19 +1,24 @@
 /*
  * Runs a background loop while the activity is resumed that takes a camera frame every 300 ms and
- * decodes it with zxing. The first decoded frame ends the loop and is posted to the main thread,
- * where capturing turns false and handleDecode runs. onPause interrupts and forgets the thread,
- * and a result is dropped when its thread is no longer decodeThread. Decoding restarts only when
- * the activity is resumed and capturing is true, through onResume or setReCapture.
+ * decodes it with zxing. The first decoded frame that is not a skipped repeat ends the loop and is
+ * posted to the main thread, where capturing turns false and handleDecode runs. A code equal in
+ * text and format to the one last handed to handleDecode is skipped until the camera has given two
+ * frames in a row without a code, or until the repeat interval since that hand-over has passed.
+ * onPause interrupts and forgets the thread, and a result is dropped when its thread is no longer
+ * decodeThread. Decoding restarts only when the activity is resumed and capturing is true, through
+ * onResume or setReCapture.
  */
 package com.brinelia.convenitenbuy.zxing.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinelia.convenitenbuy.R;
 import com.brinelia.convenitenbuy.activity.MTHBaseActivity;
 import com.brinelia.convenitenbuy.zxing.decoding.InactivityTimer;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -29,12 +34,17 @@
 
 /**
  * 扫码页的基类: 页面在前台时不停地取摄像头的帧交给 zxing 识别, 识别出码后停下, 在主线程调
- * handleDecode; 子类处理完后调 setReCapture 再扫下一个。
+ * handleDecode; 子类处理完后调 setReCapture 再扫下一个。刚交给 handleDecode 的码如果还留在
+ * 镜头里, 不会马上再报一次, 见 getRepeatIntervalMs。
  */
 public abstract class CaptureActivity extends MTHBaseActivity {
 
 	/** 两帧之间的间隔 */
 	private static final long FRAME_INTERVAL_MS = 300;
+	/** 同一个码再次识别出来时默认屏蔽的时长 */
+	private static final long REPEAT_INTERVAL_MS = 3000;
+	/** 连着这么多帧认不出码, 就当上一个码已经移开, 不再屏蔽 */
+	private static final int CLEAR_FRAMES = 2;
 
 	protected InactivityTimer inactivityTimer;
 
@@ -52,6 +62,14 @@
 	 * next onResume starts decoding.
 	 */
 	private boolean resumed;
+	/**
+	 * The code last handed to handleDecode and when, written on the main thread in the posted
+	 * result; startDecode copies them for the new thread. lastText is null until the first code.
+	 */
+	private String lastText;
+	private BarcodeFormat lastFormat;
+	/** SystemClock.elapsedRealtime 的时间 */
+	private long lastDecodeAt;
 
 	/**
 	 * 识别出码后在主线程调用; 扫码随即停下, 要再扫调 setReCapture。
@@ -61,13 +79,23 @@
 	public abstract void handleDecode(Result result, Bitmap barcode);
 
 	/**
-	 * 重新开始扫码。
+	 * 重新开始扫码。刚交给 handleDecode 的码若还在镜头里, 要等它移开或过了
+	 * getRepeatIntervalMs 才会再报。
 	 */
 	public void setReCapture() {
 		capturing = true;
 		if (resumed) {
 			startDecode();
 		}
+	}
+
+	/**
+	 * 同一个码 (内容和格式都相同) 交给 handleDecode 之后, 多长时间内再识别出来不算数; 连着两帧
+	 * 认不出码时当码已移开, 立即不再屏蔽。子类可以覆盖, 返回 0 或负数时不屏蔽。
+	 * @return 毫秒数, 默认 3000
+	 */
+	protected long getRepeatIntervalMs() {
+		return REPEAT_INTERVAL_MS;
 	}
 
 	@Override
@@ -119,6 +147,21 @@
 		// Only one decode thread runs at a time; a call while one is running does nothing.
 		if (decodeThread != null) {
 			return;
+		}
+		// The thread gets its own copy of the last hand-over, read here on the main thread, so it
+		// never reads the fields while the main thread writes them.
+		final String repeatText;
+		final BarcodeFormat repeatFormat;
+		final long repeatUntil;
+		long interval = getRepeatIntervalMs();
+		if (lastText != null && interval > 0) {
+			repeatText = lastText;
+			repeatFormat = lastFormat;
+			repeatUntil = lastDecodeAt + interval;
+		} else {
+			repeatText = null;
+			repeatFormat = null;
+			repeatUntil = 0;
 		}
 		decodeThread = new Thread("capture-decode") {
 			@Override
@@ -126,10 +169,17 @@
 				// The thread keeps a reference to itself so the posted result can tell whether it
 				// is still the current decoder.
 				final Thread self = this;
+				// 还在屏蔽上一个码时为 true
+				boolean skipping = repeatText != null;
+				// 连着认不出码的帧数, 只在屏蔽时数
+				int emptyFrames = 0;
 				while (!isInterrupted()) {
 					final Bitmap frame = ScanCamera.takeFrame();
 					final Result result = decode(frame);
-					if (result != null) {
+					final boolean repeat = skipping && result != null
+							&& isRepeat(result, repeatText, repeatFormat)
+							&& SystemClock.elapsedRealtime() < repeatUntil;
+					if (result != null && !repeat) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -139,12 +189,29 @@
 								}
 								decodeThread = null;
 								capturing = false;
+								// Recorded before handleDecode, so a setReCapture made from inside
+								// it already skips this code.
+								lastText = result.getText();
+								lastFormat = result.getBarcodeFormat();
+								lastDecodeAt = SystemClock.elapsedRealtime();
 								handleDecode(result, frame);
 							}
 						});
 						// The loop ends at once, but decodeThread is cleared later on the main
 						// thread, so a startDecode in between still sees a thread running.
 						return;
+					}
+					if (skipping) {
+						if (repeat) {
+							// 码还在镜头里, 重新数空帧
+							emptyFrames = 0;
+						} else if (frame != null) {
+							// 有帧却认不出码; 连着够数就当码已移开。没有帧时说明不了什么, 不算
+							emptyFrames++;
+							if (emptyFrames >= CLEAR_FRAMES) {
+								skipping = false;
+							}
+						}
 					}
 					// An interrupt from stopDecode ends the thread here, whether it comes during
 					// the sleep or earlier, since sleep throws at once when the flag is already
@@ -168,6 +235,13 @@
 			decodeThread.interrupt();
 			decodeThread = null;
 		}
+	}
+
+	/**
+	 * @return result 与上一次交给 handleDecode 的码内容和格式都相同时为 true
+	 */
+	private static boolean isRepeat(Result result, String text, BarcodeFormat format) {
+		return text.equals(result.getText()) && format == result.getBarcodeFormat();
 	}
 
 	/**
